The view tests for TaggedHolder pass on samples that are too simple to expose some wrong answers. The list bounds test uses one child that sits fully inside its parent, with every horizontal inset and padding at zero, so bounds cut at the parent's edge or mixed with the other axis could go unnoticed. The content info test uses a source and a flag with the same numeric value, so swapped answers would still pass. Please cover children that hang over both edges, non-zero side values, and a source that differs from its flags, keeping every existing check.

The bounds test builds one parent, 100 by 200, with top padding 5 and bottom padding 7, and lays one child out from 10 to 50. It expects 5, 55, 5 and 193. Those numbers are well chosen for the vertical axis, because the top margin, bottom margin, top inset and bottom inset are all different, so swapping either top one with either bottom one changes the result. What the sample lacks is anything on the other axis and anything near an edge.

On the other axis, the present padding is 0, 5, 0, 7 and the present decor is 0, 2, 0, 1. A top offset that subtracted the left inset as well as the top one would compute 10 - 3 - 2 - 0 and still give 5. With a left inset of 17 the same mistake gives -12, while the right answer stays 5. Likewise, a parent start that added the left padding to the top one gives 5 today and 16 once the left padding is 11. Non-zero side values therefore sharpen the existing assertion without touching any of its expected numbers.

The edges matter more. A list spends most of its life with its first and last children partly scrolled out of view, and any code that works out how far to scroll needs the real offsets there. The present child cannot tell a true offset from one clamped to the parent, since 5 and 55 both lie between 5 and 193. A child laid out from -20 to 20 should have a top offset of -20 - 3 - 2, which is -25, and a bottom offset of 20 + 4 + 1, which is 25. A clamped top would come out as 0 or 5 instead. At the other end, a child from 190 to 230 should give 185 and 235, and the second figure is beyond both the padded end at 193 and the parent's height of 200.

Putting those two children in one parent also gives the test a second index to ask for. At present only getChildAt(0) is checked, and an implementation that ignored its argument would pass. Asking for index 1 and expecting the last child closes that gap. I also check the parent start and end again in this case, because they should stay at 5 and 193 whatever the children do.

The content info test has a quieter problem. ContentInfo.SOURCE_CLIPBOARD and ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT are both 1 on the platform, so the assertion compares a list of 1 and 1 with whatever getSource and getFlags return. If the two getters were swapped, the test would still pass. An info built with SOURCE_DRAG_AND_DROP and no flags has source 3 and flags 0, so the right answer is 3 then 0 and a swapped one is 0 then 3. I keep the clipboard pair, because it shows that a set flag gets through, and place the second sample straight after it, reusing the same clip. The comment there says why it exists, otherwise someone could take it for a duplicate and drop it.

For the setup, three children now need the same margins and insets, so repeating the params block in each test would bury the numbers that differ. I move the child setup into one private function that takes only the vertical span. The parent becomes a property of the test class. JUnit creates a new instance for each test method, so no child leaks from one test into another, and the context it needs is already a property declared just before it.

The order of the setup calls deserves care. The present test lays the parent out before it gives the child its ItemLayoutParams, and FrameLayout's own layout pass expects its own kind of params. Laying out the parent while it is still empty, then adding each child and placing it by hand, keeps clear of that pass and makes the order hard to get wrong. The child keeps its width of 100, and its params height is derived from the span, so the original case still gets 40.

I consider separate tests for margins alone and insets alone, but the existing distinct values already do that job, and such cases would only repeat the sum. I also leave the other orientation out. The second argument, 0, probably selects the vertical axis, but I would have to check what other values mean before pinning anything to them.

The existing bounds assertion and its explanation remain as they are, since 5, 55, 5 and 193 still follow from the same vertical numbers. The file's opening comment lists what the tests cover, so it should mention children that hang over the parent's edges. If either new expectation fails, that points to a real fault in the holder or its layout manager, and the numbers should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaggedHolder's view-facing jobs. They cover list child bounds that count
- * margins, decoration insets and padding, reading a ContentInfo through the holder, building an
- * InputContentInfo, and an accessibility provider whose answers are all empty.
+ * margins, decoration insets and padding, also when children hang over the parent's edges, reading
+ * a ContentInfo through the holder, building an InputContentInfo, and an accessibility provider
+ * whose answers are all empty.
  */
 package app.shared
 
@@ -28,19 +29,16 @@
 class ViewJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The side paddings are not zero, so that a vertical bound that counts them comes out wrong.
+    // The parent is laid out while empty: addListChild places each child by hand.
+    private val parent = FrameLayout(context).apply {
+        setPadding(11, 5, 13, 7)
+        layout(0, 0, 100, 200)
+    }
+
     @Test
     fun boundsCountMarginsDecorAndPadding() {
-        val parent = FrameLayout(context)
-        parent.setPadding(0, 5, 0, 7)
-        val child = View(context)
-        parent.addView(child)
-        parent.layout(0, 0, 100, 200)
-        child.layoutParams = ItemLayoutParams(100, 40).apply {
-            topMargin = 3
-            bottomMargin = 4
-            decorInsets.set(0, 2, 0, 1)
-        }
-        child.layout(0, 10, 100, 50)
+        val child = addListChild(10, 50)
         val holder = TaggedHolder(ItemLayoutManager(parent), 0)
         // The top offset is 5: child top 10, minus top margin 3, minus top decor 2. The bottom
         // offset is 55: child bottom 50, plus margin 4, plus decor 1. The parent start is the top
@@ -50,12 +48,30 @@
     }
 
     @Test
+    fun boundsAreNotCutAtParentEdges() {
+        val first = addListChild(-20, 20)
+        val last = addListChild(190, 230)
+        val holder = TaggedHolder(ItemLayoutManager(parent), 0)
+        // The first child gives -20 - 3 - 2 and 20 + 4 + 1, above the parent's top edge.
+        assertEquals(listOf(-25, 25), listOf(holder.getChildTopOffset(first), holder.getChildBottomOffset(first)))
+        // The last child gives 190 - 3 - 2 and 230 + 4 + 1, below the parent's bottom edge.
+        assertEquals(listOf(185, 235), listOf(holder.getChildTopOffset(last), holder.getChildBottomOffset(last)))
+        // The parent's own bounds do not move with its children.
+        assertEquals(listOf(5, 193), listOf(holder.getParentStart(), holder.getParentEnd()))
+        assertSame(last, holder.getChildAt(1))
+    }
+
+    @Test
     fun contentInfoIsReadThrough() {
         val clip = ClipData.newPlainText("l", "t")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val holder = TaggedHolder(info)
         // Source and flags come straight from the built ContentInfo.
         assertEquals(listOf(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), listOf(holder.getSource(), holder.getFlags()))
+        // Both constants above are 1, so a second info, with source 3 and no flags, shows that the
+        // two answers are not swapped.
+        val dropped = TaggedHolder(ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build())
+        assertEquals(listOf(ContentInfo.SOURCE_DRAG_AND_DROP, 0), listOf(dropped.getSource(), dropped.getFlags()))
         assertSame(clip, holder.getClip())
         assertSame(info, holder.getContentInfo())
         // toString wraps the platform info's own string in ContentInfoCompat{...}.
@@ -82,4 +98,17 @@
         assertNull(provider.findFocus(1))
         assertFalse(provider.performAction(1, 16, null))
     }
+
+    /** Adds a child to [parent] with fixed margins and insets, laid out from [top] to [bottom]. */
+    private fun addListChild(top: Int, bottom: Int): View {
+        val child = View(context)
+        parent.addView(child)
+        child.layoutParams = ItemLayoutParams(100, bottom - top).apply {
+            topMargin = 3
+            bottomMargin = 4
+            decorInsets.set(17, 2, 19, 1)
+        }
+        child.layout(0, top, 100, bottom)
+        return child
+    }
 }
